The pickup location fragment can only live inside an activity that takes part in Hilt. Attaching always asks for a generated component, and the view-model factory and layout inflater are always tied to it, so the screen cannot be placed in a plain activity, such as a bare test host. Let a fragment declare that it accepts such a host. There it should attach without injection, behave like an ordinary fragment, be able to tell that this is the situation, and get a chance to set up its own dependencies. Fragments that declare nothing must behave exactly as today.

The base class assumes that whatever hosts it can supply a component. injectOnce has a single condition, the injected flag, and once past it the code calls generatedComponent() and casts the result to EditPickupLocationFragmentInjector. Nothing asks whether the host has a component to build on. For an activity that does not take part in Hilt, that call probably ends in an exception from the library's manager, during attach, before the fragment has any say in it.

Injection is only the first obstacle. getDefaultViewModelProviderFactory always hands its super factory to DefaultViewModelFactories.getFragmentFactory, which very likely resolves through the same fragment component. onGetLayoutInflater always clones over a wrapper bound to this fragment, and getContext prefers that wrapper too. If I only skipped injection, the screen would attach and then probably fail at its first view-model lookup. The switch therefore has to cover every point where this class leans on the component.

The concrete user is EditPickupLocationFragment, which extends this class and passes R.layout.edit_pickup_location_fragment to the constructor. That call has to keep compiling and meaning the same thing, so I do not want a new constructor parameter. A second constructor would work, but it would fix the choice in an unnamed boolean next to a layout id. An overridable method, allowsPlainHost(), that returns false reads better at the place where a fragment opts in, and leaves the existing subclass alone.

Simply detecting a plain host and always tolerating it would be shorter, but wrong as a default. A fragment that expects its injected members would then attach quietly and fail later on an unset field, far from the cause. Today's early failure is the better outcome for anyone who has not thought about it. So the host check only matters after the fragment has said yes, and with the default answer each new condition short-circuits to the old path.

For the check I use getHost() and test it against GeneratedComponentManager, the interface this class itself implements and already imports. For a fragment in a FragmentActivity the host object is the activity, also when the fragment is nested, so this looks at the right object. An activity that is injected through Hilt should implement that interface; one that is not does not. No class names or reflection are needed.

The null host deserves care. After detach getHost() returns null, and null is not an instance of anything, so a naive negated instanceof would call a detached fragment plain. For a fragment that opted in but lived in a Hilt activity, getContext would then take the new branch and ignore parentContextFlag, which exists precisely to govern the detached case. isOnPlainHost() therefore requires a non-null host, and a detached fragment goes through the existing condition.

On a plain host I leave the context unwrapped rather than keep a wrapper nobody needs. ensureContext also fills parentContextFlag from FragmentGetContextFix, and that lookup probably reads from the application's component. Skipping the whole body means a plain host does not depend on that either. The flag then keeps its false default, so once such a fragment is detached getContext gives null, just as an ordinary fragment does.

The fragment also needs a moment to fill in what injection would have provided. I add onInjectionSkipped(), empty by default, and call it from onAttach(Context) after injectOnce() if injected is still false. It cannot go into injectOnce itself: as the comment there says, both onAttach overloads run in the same attach, and on a plain host the flag stays false, so the callback would fire twice. Called from the one overload, it runs once per attach, and the work is done by the time super.onAttach(context) returns to a subclass.

Take a fragment that opts in and is attached to a bare FragmentActivity. Under the present lines contextWrapper becomes non-null, injected goes to true, and generatedComponent() is asked for a component the host cannot support. Under the new lines isOnPlainHost() is true, so contextWrapper stays null, injected stays false, onInjectionSkipped() runs once, getContext() gives the activity's own context, and the view-model factory is the one the superclass supplies. Put the same fragment into a Hilt activity and isOnPlainHost() is false: the wrapper is created, injected becomes true and the callback does not run.

Now take a fragment that does not override anything, in the same bare activity. allowsPlainHost() is false, so isOnPlainHost() is false whatever the host is, and injectOnce still sets injected and calls generatedComponent() as before. In the factory method I read the super factory into a local first, which keeps it evaluated before the Hilt helper, as it is when passed as an argument.

There are limits I want the comments to state. allowsPlainHost() must give a constant answer, since it is consulted on every getContext() call, and an answer that changed between attach and inflation would leave the fragment half set up. Asking for generatedComponent() directly on a plain host is still a mistake and gets no special treatment. View models with injected constructors will probably not be creatable from the superclass factory, so the fragment has to bring its own factory there; that is why isOnPlainHost() is protected and not private. The callback may run again if the same instance is attached again.

Tests should pin four things. An opted-in fragment in a plain activity reaches the resumed state, with one onInjectionSkipped() call and an unwrapped context. The same fragment in a Hilt activity is injected and gets no callback. A fragment that keeps the default still fails on a plain host as it does now. And an opted-in fragment that is detached from a Hilt activity gives the same getContext() result as one that never opted in, which guards the null-host condition.

@@ -4,6 +4,9 @@
  * through the component of a lazily created manager; getContext and the layout inflater return
  * wrapped contexts, and the default view-model factory is wrapped so Hilt view models resolve
  * through this fragment.
+ *
+ * A fragment may opt in to hosts that take no part in Hilt. On such a plain host nothing is wrapped
+ * or injected, and the fragment gets a callback in which it can set up its own dependencies.
  */
 package app.editarea.inject;
 
@@ -41,6 +44,11 @@
         super.onAttach(context);
         ensureContext();
         injectOnce();
+        if (!injected) {
+            // Only a plain host leaves the flag unset. The other overload does not make this call,
+            // so one attach yields one callback.
+            onInjectionSkipped();
+        }
     }
 
     @Override
@@ -57,10 +65,11 @@
 
     /**
      * Runs its body once; the flag stored here decides how getContext behaves after the fragment
-     * detaches.
+     * detaches. On a plain host it does nothing, so the wrapper stays null and the flag stays
+     * false.
      */
     private void ensureContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isOnPlainHost()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             parentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -73,6 +82,10 @@
 
     @Override
     public Context getContext() {
+        if (isOnPlainHost()) {
+            // There is no component to expose through a wrapper, so the host's context is enough.
+            return super.getContext();
+        }
         // Returns null while detached only if the context fix is enabled; otherwise the wrapper is
         // returned, built on demand.
         if (super.getContext() == null && !parentContextFlag) {
@@ -85,7 +98,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isOnPlainHost()) {
+            // Hilt view models need the fragment's component, which a plain host cannot support.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
@@ -105,8 +123,45 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment can also live in a host that takes no part in Hilt. The default is
+     * false, in which case attaching to such a host fails while the component is being created.
+     *
+     * An override must always return the same value, because the answer is consulted at attach time
+     * and again for every context, inflater and view-model factory.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True while this fragment is attached to a host without a Hilt component and has opted in to
+     * that through allowsPlainHost. A fragment can use it to pick its own view-model factory.
+     */
+    protected final boolean isOnPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        // A detached fragment has no host and is not on a plain one; getContext then follows
+        // parentContextFlag.
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Called during attach in place of injection when the fragment is on a plain host. Override it
+     * to set the members that injection would have filled. It runs again if the same instance is
+     * attached again.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Injects this fragment the first time it is called, except on a plain host, where the flag
+     * stays unset.
+     */
     public void injectOnce() {
-        if (!injected) {
+        if (!injected && !isOnPlainHost()) {
             // Marking injected before the call means the second onAttach overload in the same
             // attach skips injection.
             injected = true;
@@ -117,6 +172,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (isOnPlainHost()) {
+            // Views inflated here have no fragment component to look up.
+            return inflater;
+        }
         // Clones the inflater over a wrapped context so views inflated by this fragment see the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
